The mainActivityShown flag stops matching what is on screen. Once the main activity stops for a logged-in user, coming back to it leaves the flag false until a MainActivity is created again. An old main activity that stops after a new one has opened turns the flag off, and one that closes before it ever starts leaves it on. Any class merely called MainActivity, in any package, also turns it on. Make the flag follow the real main activity in all these cases. Stopping while logged out must still leave it alone, and quitting must still set it true.

The public mainActivityShown flag has two writers among the activity callbacks. onActivityCreated sets it true, and onActivityStopped sets it false if a user id is present. onActivityStarted and onActivityDestroyed have empty bodies. So the flag reacts to creation and stopping only, although an activity can stop and start many times between being created and being destroyed.

The most common failure follows directly. A logged-in user opens the main activity, then opens another full screen on top of it. The main activity stops and the flag goes false, which is right. The user presses back, and Android starts the existing instance again without creating it. Under the present lines nothing happens at that point, so the flag stays false while the main activity is in front. Only a new creation or an app quit turns it true again. With the new lines the start puts the instance among the main activities on show and sets the flag true.

The second failure concerns two instances. When a second main activity opens over the first, Android creates and starts the new one before it stops the old one. Today the sequence is created B, giving true, then stopped A, giving false, although B is on screen. A single boolean cannot tell whose stop it has just heard. I therefore need to remember which main activities are on show and clear the flag only when none remain. With the new lines, created B leaves both A and B held, stopped A removes A, and since B is still there the flag stays true. When B stops later, nothing is held and the flag goes false.

The third failure is a main activity that calls finish inside its own onCreate, for instance to redirect elsewhere. Android then goes from created to destroyed without a start or a stop. Today creation sets the flag true and no callback takes it back. Because I hold an instance from creation onwards, onActivityDestroyed can notice that it is still held, drop it, and clear the flag under the same rule as a stop.

The two existing checks also disagree about what the main activity is. Creation compares the simple class name with MainActivity, while stopping compares the full class name taken from the component. A library screen that happens to be called MainActivity turns the flag on when it is created, and its own stop can never turn it off. I want one test for every callback, and the full component name is the stricter of the two and already decides the false side. This does change one result on purpose: a class of the same simple name in another package no longer touches the flag.

I considered simply setting the flag true in onActivityStarted and leaving the rest alone. That repairs the return from another screen but leaves both the overlapping instances and the activity that never starts. A plain counter comes closer, but it drifts if a stop arrives for an activity whose start was never heard, or if creation and start both count the same instance. A set has neither problem, since adding twice is harmless and removing an absent instance does nothing. Activities compare by identity unless a subclass overrides equals, which is unlikely here, so a set tells two instances apart.

The tracker is a long-lived object, so holding activities strongly would be a poor habit even though every path removes them. I back the set with a WeakHashMap through Collections.newSetFromMap. In the ordinary flow a stop or a destroy removes the entry, and the weak keys only matter if a callback is somehow missed. An entry whose activity has been collected also disappears from the emptiness test, so it cannot pin the flag at true. I assume the lifecycle callbacks arrive on the main thread, as Android delivers them, so the set has no locking.

The logged-out rule has to survive. Now, stopping the main activity with an empty user id leaves the flag as it was, and the new code keeps that condition in the one place that clears it. The instance still leaves the set when it stops, whether or not anyone is logged in, because the set records what is on show and the user id only decides whether the flag may go false. If the stop happens with no user id and the flag is true, it stays true, exactly as today.

Quitting needs care. ChatActivityCleaner calls onAppQuit directly, and that method sets the flag true. Suppose the main activity has already stopped, then onAppQuit runs, then the activity is destroyed. Today the flag ends true. If onActivityDestroyed cleared the flag for any main activity, it would end false and undo the quit. So the destroy handler acts only when the removal really takes something out of the set, which is not the case after a stop. A main activity still on show when onAppQuit runs still turns the flag false when it stops with a user id set, as it does now.

A stop for an instance that was never recorded, perhaps because the tracker is registered late, should behave as before. That is why onActivityStopped does not look at the result of the removal: for the main activity it removes whatever is there and then clears the flag if nothing else is on show and a user id is set. The field itself stays public, keeps its name and still starts true, so code that reads it needs no change. Readers do now see true in more moments, after a return to the main activity, and false after one that never started. Whether any of them has come to lean on the stale value still has to be checked.

The class comment says that the flag goes false only on a stop and that any MainActivity being created restores it. Both statements become wrong, so the comment has to describe the new rules, including the full-name match. The comment inside onActivityCreated about the mismatch with onActivityStopped loses its subject and goes too.

Tests should drive the callbacks directly with a user id set. Created, started, stopped, started must end true, where it ends false today. Created A, started A, created B, started B, stopped A must end true, and stopped B after that must give false. Created then destroyed must give false, while created, stopped, onAppQuit, destroyed must give true. A class called MainActivity from another package must leave a false flag false. With an empty user id, created then stopped must leave the flag true. It is also worth confirming that the listener base really forwards started and destroyed events, which it probably does since both methods already override something.

@@ -2,9 +2,12 @@
  * Listens to app foreground/background switches and activity lifecycle events through
  * AppStateManager's listener base, and keeps the public mainActivityShown flag. Coming to the
  * front shuts down the global SocketClient. On either switch, when a user id is present and the IM
- * config is enabled, MusicSwitch is set to 1 for front or 0 for back. The flag starts true. It
- * goes false only when the main activity stops while a user id is set. A MainActivity being
- * created or the app quitting sets it true again.
+ * config is enabled, MusicSwitch is set to 1 for front or 0 for back.
+ *
+ * The flag starts true. Creating or starting a main activity sets it true, and so does the app
+ * quitting. It goes false when the last main activity on show stops, or is destroyed without ever
+ * having started, while a user id is set. An activity counts as the main one by the full class
+ * name of its component.
  */
 package unnamed;
 
@@ -16,9 +19,23 @@
 
 import com.zalvotec.common.core.base.app.BaseApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppForegroundTracker extends AppStateManager.LifecycleCallback.AppStateListener {
 
+    private static final String MAIN_ACTIVITY_CLASS = "com.zalvotec.who.main.activity.MainActivity";
+
     public boolean mainActivityShown = true;
+
+    /**
+     * Main activities that were created or started and have not stopped since. There can be two for
+     * a moment, because a new one starts before the old one stops. The keys are weak, so this
+     * never keeps an activity alive.
+     */
+    private final Set<Activity> mainActivitiesOnShow =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppForegroundTracker() {
     }
@@ -53,16 +70,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Matches on the simple class name only, so a class named MainActivity in any package
-        // counts. onActivityStopped compares the full class name instead.
-        if (TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity")) {
-            mainActivityShown = true;
-        }
+        // The flag turns true already at creation, before the activity starts.
+        markMainShown(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Coming back to a main activity that had only stopped does not create it again.
+        markMainShown(activity);
     }
 
     @Override
@@ -77,25 +92,44 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // With no user id the flag is left as it is, so stopping the main activity while logged
-        // out keeps it true.
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            ComponentName componentName = activity.getComponentName();
-            String pkgName = componentName.getClassName();
-            if (TextUtils.equals(pkgName, "com.zalvotec.who.main.activity.MainActivity")) {
-                mainActivityShown = false;
-            }
+        if (isMainActivity(activity)) {
+            mainActivitiesOnShow.remove(activity);
+            clearShownIfNoneLeft();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only a main activity that finished before it started is still held here. One that has
+        // stopped is gone already, and must not undo a true set by onAppQuit in between.
+        if (mainActivitiesOnShow.remove(activity)) {
+            clearShownIfNoneLeft();
+        }
     }
 
     @Override
     public void onAppQuit() {
         mainActivityShown = true;
+    }
+
+    private void markMainShown(Activity activity) {
+        if (isMainActivity(activity)) {
+            mainActivitiesOnShow.add(activity);
+            mainActivityShown = true;
+        }
+    }
+
+    private void clearShownIfNoneLeft() {
+        // With no user id the flag is left as it is, so stopping the main activity while logged
+        // out keeps it true.
+        if (mainActivitiesOnShow.isEmpty() && !TextUtils.isEmpty(UserSession.getUserId())) {
+            mainActivityShown = false;
+        }
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        ComponentName componentName = activity.getComponentName();
+        return TextUtils.equals(componentName.getClassName(), MAIN_ACTIVITY_CLASS);
     }
 
     public static class Holder {
